The picking task overview shows nothing at all when a task group has a source type other than 7, 18, 8 or 9. The user sees only the title and the two buttons, with no wave number, owner or quantities, and nothing that explains why. Any other source type should still get a basic summary, and it should show the raw source type so the user can tell it is unrecognised.

`getDataSets` builds the preview rows from a switch on `taskGroupBean.getSourceType()`. Cases 7, 18, 8 and 9 each add their own labelled rows. The switch has no default branch, and the comment above it says so plainly: a type not listed there shows no rows. So a task group with any other source type still reaches this screen. Its title comes from `Utils.getTitle` with that type, and both buttons work, but the row list is empty. The operator has to start picking blind or browse the raw task list to learn which wave and owner the claim belongs to.

The missing information is mostly common to every branch. Each known case shows the wave number, owner name (`companyName`), SKU type count and SKU quantity, the destination (`getToLocationNo`) and hub type. Every case except 9 also shows the carrier. Cases 18 and 8 also show the picking order number and, when `getIdType()` is 1, the integrated quantity. A default branch can show that shared core. That is more useful than an empty screen and carries no claims that apply to only one type.

Two details need a choice. The destination has a different label per type: 目的打包台 for 7 and 9, 目的月台 for 18 and 8. For an unknown type I cannot tell which it is, so I use the neutral label 目的位置. I also put a 来源类型 row first with the raw number. Then whoever sees the screen can report which type lacks a dedicated layout, and nobody mistakes the generic summary for a tailored one. I keep the integrated quantity behind the same `getIdType() == 1` check that 18 and 8 use. I leave out the vendor, shop, dispatch and receiving warehouse rows, because they are specific to a single type.

Rejected alternatives: folding the unknown types into an existing case, say case 7, would mislabel the destination and hide that the type is unrecognised. Closing the screen, the way the method does when `getTaskGroup()` is null, would stop the user from picking a task they have already claimed. The known cases keep exactly their rows and order. The comment above the switch becomes false and has to say what the default does instead.

For example, take a group with source type 5, wave number 1203 and 4 SKU types totalling 20 units. Today it yields an empty list. With the default branch it yields 来源类型 "5", 波次号 "1203", 拣货单号, 货主名称 from the first task, 商品种数 "4", 商品数量 "20", 目的位置, 分站类型 and 承运商. If its idType is 1 there is also an 整件数 row. A group with source type 7 still yields its seven rows, unchanged. A test should pin down that an unlisted type produces a non-empty list beginning with 来源类型, and that types 7, 18, 8 and 9 are unaffected.

@@ -62,7 +62,8 @@
             return list;
         }
 
-        // Each source type gets its own set of rows, and a type not listed here shows no rows.
+        // Each source type gets its own set of rows, and a type not listed here falls back to a
+        // generic summary that starts with the raw source type.
         // Type 18 adds shop and dispatch numbers, type 8 adds the receiving warehouse, and type 9
         // shows the vendor instead of the carrier.
         switch (taskGroupBean.getSourceType()) {
@@ -119,6 +120,24 @@
                 list.add(new SimpleKeyValue<>("目的打包台", taskGroupBean.getToLocationNo()));
                 list.add(new SimpleKeyValue<>("分站类型", String.valueOf(taskGroupBean.getHubType())));
                 list.add(new SimpleKeyValue<>("供应商", taskGroupBean.getVendorName()));
+                break;
+            }
+            default: {
+                // Unrecognised source type: show the rows shared by the known types, with a neutral
+                // destination label, so the user still sees what was claimed.
+                list.add(new SimpleKeyValue<>("来源类型", String.valueOf(taskGroupBean.getSourceType())));
+                list.add(new SimpleKeyValue<>("波次号", String.valueOf(taskGroupBean.getWaveNo())));
+                list.add(new SimpleKeyValue<>("拣货单号", String.valueOf(taskGroupBean.getTaskGroupNo())));
+                list.add(new SimpleKeyValue<>("货主名称", companyName));
+                list.add(new SimpleKeyValue<>("商品种数", String.valueOf(taskGroupBean.getSkuTypeCount())));
+                list.add(new SimpleKeyValue<>("商品数量", String.valueOf(taskGroupBean.getSkuQuantity())));
+                list.add(new SimpleKeyValue<>("目的位置", taskGroupBean.getToLocationNo()));
+                list.add(new SimpleKeyValue<>("分站类型", String.valueOf(taskGroupBean.getHubType())));
+                list.add(new SimpleKeyValue<>("承运商", taskGroupBean.getCarrierName()));
+                //整件数
+                if(taskGroupBean.getIdType() == 1){
+                    list.add(new SimpleKeyValue<>("整件数", String.valueOf(taskGroupBean.getIntegrateQuantity())));
+                }
                 break;
             }
         }
